Turning a SysBaseDataInfo into a table row always gives a row whose CreateDate, CreateBy, LastUpdateDate and LastUpdateBy are null. Storing that row over an existing one therefore loses its audit data, and a first-time entry cannot be built with its creation details in one step.

We want creation details to be suppliable when a row is built. We also want an existing row to take over a newer entry while keeping its creation details. It should record the update only when the entry really differs, tell the caller whether anything changed, and refuse an entry with another ID. The existing conversion must behave as before.

The row class has one way to get from a SysBaseDataInfo to something that can be stored: the copying constructor. It maps C, EF, ID, V, P and VR onto Code, EnabledFlag, ID, Value, PID and Ver. Its own comment says that CreateDate, CreateBy, LastUpdateDate and LastUpdateBy stay null. That is reasonable for a plain conversion, but it makes the four audit columns hard to use for anything that arrives as a SysBaseDataInfo.

The trouble appears when the entry is already in the table. A caller who receives a newer version converts it and gets a complete-looking row with the right ID and four nulls. If that row is then written over the stored one, the creation date and author go with it. I know the program converts through this constructor in a utility method. Whether a particular caller then overwrites a stored row still has to be checked, but nothing in the constructor helps a caller avoid it.

Take a stored row with ID "10", Code "COLOR", Value "Red", PID "1", Ver "3", EnabledFlag "1", CreateDate "2015-01-05" and CreateBy "admin". A newer entry arrives with the same ID, code, parent and flag, but with V "Dark red" and VR "4". Today the conversion yields Value "Dark red" and Ver "4", with CreateDate and CreateBy null. To keep "2015-01-05" and "admin", the caller has to copy them across by hand, and also has to remember to set the two update columns.

With refreshFrom, the stored row itself takes the newer entry. Called with the date "2015-03-01" and the name "sync", it sets Value to "Dark red" and Ver to "4", leaves CreateDate at "2015-01-05" and CreateBy at "admin", sets LastUpdateDate to "2015-03-01" and LastUpdateBy to "sync", and returns true. The creation columns survive because the method never touches them, so no copying step can be forgotten.

The second case that matters is an entry that arrives unchanged. If the same stored row meets an entry with V "Red" and VR "3" and everything else equal, a conversion today still produces a fresh row with empty audit columns, and nothing says that writing it is pointless. The new method compares first, returns false and leaves LastUpdateDate and LastUpdateBy as they were. An update stamp then means that something really was updated, and the caller can skip the write.

I want the mapping from the short names to the columns to exist only once. So refreshFrom does not call getC, getV and the rest itself; it builds a temporary row through the copying constructor and works from that. The cost is one short-lived object per refresh, which is small next to a database write. If a further field is mapped later, the constructor stays the single place that knows the short names, although the comparison and the assignments still need the new column.

One alternative is to make the copying constructor fill the audit columns itself, for instance with the current time. I reject it because the constructor has no idea whether the entry is new or already stored, and existing callers would suddenly see values where they get null now. The date columns are also text, and the format other rows use is not something this class defines. Taking the date and the name from the caller avoids inventing a second format.

The comment on LastUpdateDate notes that the source has LUD, so copying that value looks tempting. I leave it out. It probably carries the date known to the sender, while the pair LastUpdateDate and LastUpdateBy here should describe one event together: who changed this row and when. Mixing a date from the source with a name from the caller would blur that. A caller who does want the source's date can still pass it in as the argument.

For entries that are stored for the first time I add a second constructor that takes the creation date and author alongside the SysBaseDataInfo. It delegates to the copying constructor and then sets CreateDate and CreateBy. LastUpdateDate and LastUpdateBy stay null there on purpose, because a row that has only just been created has not been updated. The one-argument constructor keeps its body exactly, so present conversions give the same result.

An ID mismatch needs a firm answer. The ID is probably what the table is addressed by, so a row quietly filled with another entry's data would be stored under the wrong identity. Returning false would be misleading, since false already means that nothing differs. I therefore throw IllegalArgumentException with both IDs in the message, and I do so before any column is assigned, so the row is left intact. A row whose own ID is null is refused as well, even if the incoming ID is also null, because it does not identify a stored entry.

Null handling among the compared columns also matters, because all of them are text and any may be missing. Two nulls count as the same, and a null against a value counts as a difference. If the stored PID is "1" and the new entry brings a null P, the refresh sets PID to null and reports true. That agrees with the present conversion, which passes whatever the source holds straight through. Keeping the old value instead would make it impossible to clear a column. A null SysBaseDataInfo still ends in the NullPointerException that the copying constructor already documents.

The comparison is plain string equality. "3" and "03" in Ver are different, and so are "Red" and "red" in Value. I also do not try to decide whether the incoming Ver is newer than the stored one: the column is text, and no ordering for it is defined here. An entry with a lower version is therefore applied like any other difference, and the method's comment says so, so that a caller who cares can check before calling.

Several comments would become false or incomplete otherwise. The one on CreateDate says the creation columns are filled only by their setters or by ORMLite, which has to mention the new constructor. The one on LastUpdateDate has to mention the refresh. The file header and the copying constructor should point readers to the refresh for rows that are already stored. No column and no annotation changes, so the table layout is untouched and no migration is needed.

A test should pin the "Red" to "Dark red" case with all ten columns checked, then the unchanged entry with a false result and untouched update columns. Beyond that, it should cover a difference in each of the five compared columns alone, a value turning into null, and a mismatched ID that throws and leaves the row unchanged. For the constructors, one check that the three-argument form fills only the creation pair, and one that the one-argument form still leaves all four audit columns null, would be enough.

@@ -2,7 +2,9 @@
  * ORMLite entity for the T_ZM_SysBaseDataInfo table, holding one base-data entry per ID with code,
  * value, parent ID, version and audit columns, all stored as text. A row is built either empty,
  * for ORMLite to fill from a query, or from a SysBaseDataInfo. In the second case the copying
- * constructor maps that class's short field names onto these columns.
+ * constructor maps that class's short field names onto these columns. A row that is already stored
+ * takes over a newer SysBaseDataInfo through refreshFrom, which keeps the creation columns and
+ * stamps the update columns only when the entry differs.
  */
 package cn.com.talletia.lib.zm.module.basedata.entity.shared;
 
@@ -54,8 +56,9 @@
     private String Ver;
 
     /**
-     * CreateDate and CreateBy have no counterpart in SysBaseDataInfo. They are filled only by
-     * their setters or by ORMLite when reading a row.
+     * CreateDate and CreateBy have no counterpart in SysBaseDataInfo. They are filled by the
+     * constructor that takes them as arguments, by their setters, or by ORMLite when reading a
+     * row. refreshFrom never changes them.
      */
     @DatabaseField(columnName = "CreateDate")
     private String CreateDate;
@@ -64,8 +67,9 @@
     private String CreateBy;
 
     /**
-     * Not set by the copying constructor even though the source has LUD, so it stays null unless
-     * setLastUpdateDate is called.
+     * Not set by the constructors that copy a SysBaseDataInfo, even though the source has LUD.
+     * refreshFrom sets it together with LastUpdateBy, to the values its caller passes, when the
+     * entry differs; otherwise only setLastUpdateDate or ORMLite fills it.
      */
     @DatabaseField(columnName = "LastUpdateDate")
     private String LastUpdateDate;
@@ -89,7 +93,8 @@
     /**
      * Maps C to Code, EF to EnabledFlag, ID to ID, V to Value, P to PID and VR to Ver. CreateDate,
      * CreateBy, LastUpdateDate and LastUpdateBy stay null. A null argument throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Storing the result over an existing row would
+     * clear that row's audit columns; call refreshFrom on the existing row instead.
      */
     public T_ZM_SysBaseDataInfo(SysBaseDataInfo sysBaseDataInfo) {
         this.setCode(sysBaseDataInfo.getC());
@@ -101,6 +106,17 @@
     }
 
     /**
+     * For an entry that is stored for the first time. Maps the entry like the copying constructor
+     * and fills CreateDate and CreateBy exactly as given. LastUpdateDate and LastUpdateBy stay
+     * null, because the row has not been updated yet.
+     */
+    public T_ZM_SysBaseDataInfo(SysBaseDataInfo sysBaseDataInfo, String createDate, String createBy) {
+        this(sysBaseDataInfo);
+        this.setCreateDate(createDate);
+        this.setCreateBy(createBy);
+    }
+
+    /**
      *
      * Description: 获取ID
      *
@@ -301,4 +317,59 @@
     public void setEnabledFlag(String enabledFlag) {
         EnabledFlag = enabledFlag;
     }
+
+    /**
+     *
+     * Description: 用新的基础数据刷新已存储的记录
+     *
+     * Takes over Code, EnabledFlag, Value, PID and Ver, including null values. CreateDate and
+     * CreateBy are kept. If none of the five columns differs, the row is left as it is and the
+     * update columns are not stamped. Ver is only compared for equality, so an entry with a lower
+     * version is applied as well.
+     *
+     * @param sysBaseDataInfo entry with the same ID as this row
+     * @param lastUpdateDate stored as given when the entry differs
+     * @param lastUpdateBy stored as given when the entry differs
+     * @return true if the row was changed and has to be stored again
+     * @throws IllegalArgumentException if this row has no ID or the entry has another one; the row
+     *         is not changed in that case
+     */
+    public boolean refreshFrom(SysBaseDataInfo sysBaseDataInfo, String lastUpdateDate, String lastUpdateBy) {
+        // The copying constructor stays the only place that knows the short field names.
+        T_ZM_SysBaseDataInfo incoming = new T_ZM_SysBaseDataInfo(sysBaseDataInfo);
+        if (ID == null || !ID.equals(incoming.getID())) {
+            throw new IllegalArgumentException("Cannot refresh base data entry " + ID
+                    + " from entry " + incoming.getID());
+        }
+        if (this.hasSameBaseData(incoming)) {
+            return false;
+        }
+        this.setCode(incoming.getCode());
+        this.setEnabledFlag(incoming.getEnabledFlag());
+        this.setValue(incoming.getValue());
+        this.setPID(incoming.getPID());
+        this.setVer(incoming.getVer());
+        this.setLastUpdateDate(lastUpdateDate);
+        this.setLastUpdateBy(lastUpdateBy);
+        return true;
+    }
+
+    /**
+     * Compares the columns that come from a SysBaseDataInfo, apart from the ID. The audit columns
+     * are left out, because a freshly converted entry never has them.
+     */
+    private boolean hasSameBaseData(T_ZM_SysBaseDataInfo other) {
+        return isSameColumnText(Code, other.getCode())
+                && isSameColumnText(EnabledFlag, other.getEnabledFlag())
+                && isSameColumnText(Value, other.getValue())
+                && isSameColumnText(PID, other.getPID())
+                && isSameColumnText(Ver, other.getVer());
+    }
+
+    /**
+     * Two null columns count as the same, null and an empty text do not.
+     */
+    private static boolean isSameColumnText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
